When an update is marked as forced, the dialog looks exactly like an optional one. The decline button keeps its usual label and the message ends with the same "update now?" question. Tapping decline then closes the whole app without any warning.

For forced updates, the prompt should say plainly that the update is required and that declining exits the app. The decline button should read as quitting the app. Optional updates should look exactly as they do today. Users should know what each button does before they tap it.

Today the dialog uses `force` from the update record only inside the decline listener. There, a value of 1 makes the button run the analytics kill hook, remove all activities and call `System.exit(0)`. Any other value just dismisses the dialog. Nothing on screen reflects this. The message is built the same way whatever `force` is, and the decline button keeps whatever label the layout gives it. A user facing a mandatory update sees an ordinary yes/no choice, and the "no" answer unexpectedly kills the app. The gap is in how the dialog presents itself, not in what the buttons do.

What I want is this. When `force` is 1, the message gains a red notice after the release notes saying the update is mandatory and that not updating exits the app. The decline button is relabelled "退出应用". When `force` is anything else, the text and the button stay untouched. The exit behaviour itself stays as it is. Only its visibility changes.

I compute the forced state once, as a boolean next to where `force` is read, and use it in three spots: the message, the button label and the existing decline branch. The literal 1 then lives in one named constant instead of being repeated. I keep `force` as a local because the boolean is derived from it, and the decline comparison becomes a check of that boolean. Its behaviour is identical: 1 still quits, everything else still dismisses.

For the message, I move the `ArrayUtils.appendToString` call out of `initView` into a small private helper that takes the current version, new version, prepared content and the forced flag. The inline call is already long, and branching on the flag inside it would make it hard to read. The helper keeps the same pieces in the same order. Only the trailing prompt piece differs. For a forced update it is a `<br><br>` break, then the red font notice, then the usual `<br><br>是否立即更新？`. Otherwise it is exactly `<br><br>是否立即更新？` as now. Choosing the whole trailing piece per case means I never pass an extra empty argument. The non-forced string is therefore built from precisely the arguments used today.

I considered putting the notice before the release notes, or swapping the question for a different sentence. I keep the question because the yes button still means "update now", and the notice reads naturally as a caveat right before it. Red font matches how the new version is already highlighted, and `Html.fromHtml` already interprets the font tag, so no new styling mechanism is needed. The file already hard-codes its Chinese prompt text in Java rather than string resources, so I follow that and keep the notice and label as private constants in the class.

For the button, I call `setText` on `btnNo` only when forced. Leaving the non-forced case alone matters. The layout probably supplies a sensible "cancel"-style label, and overwriting it unconditionally would change the optional-update dialog, which nobody asked for. The yes button keeps its label in both cases.

Here is a concrete example: current version "1.0", new version "2.0", content "Fix\\nNew" with a literal backslash-n, and force 1. Today the HTML is "当前版本为: V1.0<br>最新版本为: <font color='#FF0000'><big>V2.0</big></font><br><br>Fix<br>New<br><br>是否立即更新？" and the decline button shows the layout label. With the new code, the same input yields the same string up to "Fix<br>New". Then comes "<br><br><font color='#FF0000'>本次为强制更新，不更新将退出应用</font><br><br>是否立即更新？", and the decline button reads "退出应用". With force 0 and the same other values, the output is character for character today's string and the button label is unchanged.

Edge cases. Null or empty content still becomes an empty string before the helper runs, so a forced update with no notes shows the versions, then the notice, then the question. A null `newVersion` still renders as "Vnull", exactly as before, because I do not touch that piece. Everything still sits inside the existing try block, so a missing view behaves as it does now. The dialog remains non-cancellable from `onCreate`, so the two buttons are still the only exits.

I also need to keep the comments honest. The header comment describing the dialog gains a sentence about the forced notice and the relabelled button. The comment above the message mentions the red notice. The decline-button comment refers to a forced update rather than the raw comparison. I do not touch the accept path, including the rule that the event is only posted when a URL is present.

A test should pin three things. With force 1, the message text contains the mandatory-update notice and the decline button text is "退出应用". With force 0, the message equals today's string exactly and the button keeps the layout label. Clicking decline still quits only in the forced case.

@@ -3,7 +3,8 @@
  * installed version name, the new version and the release notes as HTML, and the two buttons
  * either accept or decline the update. Accepting posts an event on the default EventBus when a
  * download URL is present and then closes the dialog. Declining closes it, or ends the whole app
- * when force equals 1.
+ * when force equals 1. For such a forced update the message also carries a red notice that the
+ * update is required, and the decline button is relabelled to say it quits the app.
  */
 package com.torbevik.www.dialog;
 
@@ -37,6 +38,19 @@
     private Context mContext;
     private UpdateAppEntity.UpdateAppBean updateAppBean;
 
+    /**
+     * force 字段取此值时为强制更新，拒绝更新将退出应用
+     */
+    private static final int FORCE_UPDATE = 1;
+    /**
+     * 强制更新时在更新说明后追加的提示
+     */
+    private static final String FORCE_NOTICE = "<font color='#FF0000'>本次为强制更新，不更新将退出应用</font>";
+    /**
+     * 强制更新时拒绝按钮的文字
+     */
+    private static final String FORCE_NO_TEXT = "退出应用";
+
     public UpdateAppProgressDialog(@NonNull Context context, UpdateAppEntity.UpdateAppBean updateAppBean) {
         super(context, R.style.dialog);
         this.mContext = context;
@@ -66,6 +80,7 @@
 
             if (null != updateAppBean) {
                 final int force = updateAppBean.force;
+                final boolean forced = force == FORCE_UPDATE;
                 String content = updateAppBean.content;
                 final String url = updateAppBean.url;
                 String newVersion = updateAppBean.version;
@@ -75,23 +90,23 @@
                 // lines. Null or empty content becomes "".
                 content = TextUtils.isEmpty(content) ? "" : content.replace("\\n", "<br>").replace("\\t", "\t");
                 // Html.fromHtml interprets the br, font and big tags, so the new version appears
-                // in red, enlarged, after a "V" prefix.
-                mTvMessage.setText(Html.fromHtml(
-                        ArrayUtils
-                                .appendToString("当前版本为: V", currentVersion,
-                                        "<br>最新版本为: ",
-                                        "<font color='#FF0000'><big>V" + newVersion + "</big></font>",
-                                        "<br><br>", content,
-                                        "<br><br>是否立即更新？")
-                ));
+                // in red, enlarged, after a "V" prefix. A forced update also shows a red notice
+                // after the release notes.
+                mTvMessage.setText(Html.fromHtml(buildMessage(currentVersion, newVersion, content, forced)));
+
+                // A forced update cannot be skipped, so the decline button says it quits the app
+                // instead of keeping the label from the layout.
+                if (forced) {
+                    btnNo.setText(FORCE_NO_TEXT);
+                }
 
                 btnNo.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // When force equals 1, declining quits the app: analytics is notified of
-                        // the process ending, every tracked activity is removed, then System.exit
-                        // stops the process. Any other value just closes the dialog.
-                        if (force == 1) {
+                        // For a forced update (force equals 1), declining quits the app: analytics
+                        // is notified of the process ending, every tracked activity is removed,
+                        // then System.exit stops the process. Any other value just closes the dialog.
+                        if (forced) {
                             MobclickAgent.onKillProcess(mContext);
                             ActivityUtils.removeAllActivity();
                             System.exit(0);
@@ -119,4 +134,19 @@
             e.getMessage();
         }
     }
+
+    /**
+     * 拼接更新提示文字，强制更新时在更新说明后追加强制更新提示
+     */
+    private String buildMessage(String currentVersion, String newVersion, String content, boolean forced) {
+        String prompt = forced
+                ? "<br><br>" + FORCE_NOTICE + "<br><br>是否立即更新？"
+                : "<br><br>是否立即更新？";
+        return ArrayUtils
+                .appendToString("当前版本为: V", currentVersion,
+                        "<br>最新版本为: ",
+                        "<font color='#FF0000'><big>V" + newVersion + "</big></font>",
+                        "<br><br>", content,
+                        prompt);
+    }
 }
